When a student changes day or date range quickly, the practice and work info loads overlap, and whichever reply arrives last is what the screen shows, even if it belongs to the earlier choice. A work info load still open when a homework submission succeeds can likewise bring back a list from before it. The screen should be told only about the newest load of each kind, with replies to older ones, errors included, silently dropped. A work info load overtaken by a successful submission should be asked for again, so the reported list reflects it.

Today both loads hand every reply to the receiver on a single condition, that value is not null. Nothing ties a reply to the call that caused it. Each call makes a new request, as the comment in loadHomeUserPractice says, so two quick calls leave two requests open, and the network decides which reply comes back last.

Take loadHomeUserPractice called with dayTime 1000 and then with dayTime 2000 for the same mobile. If the reply for 2000 arrives first and the one for 1000 second, onHomeUserPractice runs twice with true, and the second run carries the data for 1000. The screen has moved on to 2000 but probably draws 1000. An error for the first call does similar harm: the receiver gets false and an error text after it already has the good data it wants.

The callback offers the receiver no way out of this. onHomeUserPractice gets a flag, an error text and the entity, and onStudentWorkInfo has the same shape, so neither says which day or range the reply belongs to. The entity may carry a date, but I would have to check that, and an error has no entity at all. The presenter is the one place that sees both the call and its reply, so the ordering belongs here.

For practice loads a counter is enough. Each call raises latestPractice and keeps its own number in the closure, and a reply is reported only if its number still equals the field. In the example the calls get numbers 1 and 2 on a fresh presenter. The reply with 2 is passed on, and the reply with 1 finds 2 in the field and is dropped, whether it is a success or an error.

Work info needs slightly more, because submissions matter there too. Suppose loadStudentWorkInfo is called with startTime 0 and endTime 100, and a submission succeeds before that reply is in. Today the receiver hears of the submission through onHomeWorkSubmitted and then gets a work info entity that may have been put together on the server before the submission went through. The homework just dealt with can then reappear in its old state.

Simply dropping that overtaken reply would be wrong, since the screen would then wait for something that never comes. So the presenter has to repeat the request, and for that it must remember the arguments. A small WorkInfoLoad object holds mobile and the two bounds, and pendingWorkInfo points at the newest one that is unanswered. The same object serves as the identity check, so a separate counter for this kind is unnecessary. In the example the request goes out again with 0 and 100, the first reply no longer matches, and only the second is reported.

The order inside the submission reply matters. I note the open load first, then call onHomeWorkSubmitted as now, and only afterwards decide whether to ask again. A receiver may well start its own reload from that callback. In that case pendingWorkInfo already points at a newer load, the comparison fails, and no extra request is sent. If a load had not been open at all, the noted value is null and again nothing happens. The receiver could also let go of the presenter during the callback, so value is checked once more before the reload.

When a work info reply is accepted, pendingWorkInfo is cleared before the receiver is called, and it is cleared even when value is null. Clearing first means that a receiver which starts another load from inside onStudentWorkInfo does not have its fresh entry wiped afterwards. It also means a submission that succeeds later finds no open load and leaves the finished one alone. Each successful submission causes at most one repeat, so this cannot turn into a loop.

I considered cancelling the older request instead, but these lines get no handle back from ApiClient, and a cancelled call might still surface as an error. I also considered folding the callbacks into one generic helper. I leave the anonymous HttpCallback classes with their concrete type arguments, because the client may read the entity type from them when it parses the reply. That is only a guess, but keeping them costs little.

The public signatures stay as they are, and the calendar activity, the two work activities and the two work fragments each build their own HomeworkPresenter with themselves as the callback. The fields are therefore per screen, and a load in one fragment never silences a load in another. What does change for a screen is that two overlapping loads of one kind now give one answer instead of two. A screen that deliberately fires several ranges at once and merges the replies, or counts replies to close a progress indicator, would notice, so the callers need a look for that.

The two kinds stay independent: a practice load does not supersede a work info load. I also do not repeat practice loads after a submission, because nothing here suggests that practice data depends on homework being submitted. The new fields are plain, like the existing use of value, which assumes that ApiClient delivers its callbacks on the main thread. That is probably so, given that the receivers are activities and fragments, but it should be confirmed.

Tests should hold replies back and release them out of order. For each kind, the older success and the older error must stay silent while the newer reply comes through once. For submissions, one case has an open load that is requested again with the same three arguments, one has no open load and sends nothing, and one has the receiver reloading from onHomeWorkSubmitted so that only its own request follows. A last case lets a single load fail with nothing else running and expects the error to arrive as it does now.

@@ -1,8 +1,12 @@
 /*
- * Calls the API for homework and practice screens and reports each reply to the
+ * Calls the API for homework and practice screens and reports the replies to the
  * StudentWorkCallback held by ValueHolder. One method posts a JSON body built from a homework
  * entry. The other two pass a phone number and time values straight to ApiClient. Each receiver
  * gets a success flag first, then an error text or null, then the data or null.
+ *
+ * Load replies can overtake each other, so only the newest load of each kind is reported. A
+ * work info load that is still open when a submission succeeds is sent again, because its reply
+ * may have been put together before the submission.
  */
 package app.presenter;
 
@@ -22,6 +26,12 @@
 import app.view.StudentWorkCallback;
 
 public class HomeworkPresenter extends ValueHolder<StudentWorkCallback> {
+
+    // Number of the newest practice load. A reply that belongs to a lower number is dropped.
+    private int latestPractice;
+
+    // The newest work info load while it is unanswered, or null when none is open.
+    private WorkInfoLoad pendingWorkInfo;
 
     public HomeworkPresenter(StudentWorkCallback value) {
         super(value);
@@ -53,9 +63,12 @@
             @Override
             public void onSuccess(NormalResult data) {
                 if (value != null) {
+                    WorkInfoLoad overtaken = pendingWorkInfo;
                     // On success the same entry object passed to submitHomework comes back next to
                     // the result, so the receiver can match the reply to that item.
                     value.onHomeWorkSubmitted(true, null, data, homeWork);
+                    // The receiver may have started its own load just now, so this comes last.
+                    reloadWorkInfo(overtaken);
                 }
             }
         });
@@ -65,8 +78,12 @@
     /**
      * mobile and dayTime are forwarded unchanged. Any conversion of dayTime has to happen
      * before this call.
+     * <p>
+     * A new call supersedes an open one: the reply to the older call, success or error, is not
+     * reported.
      */
     public void loadHomeUserPractice(String mobile, long dayTime) {
+        final int load = ++latestPractice;
 
         // The reply goes to onHomeUserPractice. Nothing is cached, so each call makes a new
         // request.
@@ -75,14 +92,14 @@
                 new HttpCallback<HomeUserPracticeEntity>() {
                     @Override
                     public void onError(String err) {
-                        if (value != null) {
+                        if (load == latestPractice && value != null) {
                             value.onHomeUserPractice(false, err, null);
                         }
                     }
 
                     @Override
                     public void onSuccess(HomeUserPracticeEntity data) {
-                        if (value != null) {
+                        if (load == latestPractice && value != null) {
                             value.onHomeUserPractice(true, null, data);
                         }
                     }
@@ -93,23 +110,69 @@
     /**
      * The two bounds are forwarded in this order, first startTime and then endTime. Swapping
      * them changes the request.
+     * <p>
+     * A new call supersedes an open one: the reply to the older call, success or error, is not
+     * reported. If a homework submission succeeds while the call is open, the same request is
+     * sent again and only the later reply is reported.
      */
     public void loadStudentWorkInfo(String mobile, long startTime, long endTime) {
+        final WorkInfoLoad load = new WorkInfoLoad(mobile, startTime, endTime);
+        pendingWorkInfo = load;
+
         // onStudentWorkInfo gets the entity on success, or the error text with null on failure.
         ApiClient.requestStudentWorkInfo(mobile, startTime, endTime, new HttpCallback<StudentWorkInfoEntity>() {
             @Override
             public void onError(String err) {
-                if (value != null) {
+                if (finishWorkInfo(load) && value != null) {
                     value.onStudentWorkInfo(false, err, null);
                 }
             }
 
             @Override
             public void onSuccess(StudentWorkInfoEntity data) {
-                if (value != null) {
+                if (finishWorkInfo(load) && value != null) {
                     value.onStudentWorkInfo(true, null, data);
                 }
             }
         });
     }
+
+    /**
+     * Returns true if load is still the newest one, and marks it as answered. The mark is set
+     * before the receiver is called, so the receiver can start another load from its callback.
+     */
+    private boolean finishWorkInfo(WorkInfoLoad load) {
+        if (load != pendingWorkInfo) {
+            return false;
+        }
+        pendingWorkInfo = null;
+        return true;
+    }
+
+    /**
+     * Sends a load again that was open when a submission succeeded. Does nothing if there was
+     * none, or if a newer load has taken its place in the meantime.
+     */
+    private void reloadWorkInfo(WorkInfoLoad overtaken) {
+        if (value == null || overtaken == null || overtaken != pendingWorkInfo) {
+            return;
+        }
+        loadStudentWorkInfo(overtaken.mobile, overtaken.startTime, overtaken.endTime);
+    }
+
+    /**
+     * The arguments of one work info load. Loads are told apart by identity, so two calls with
+     * equal arguments are still two loads.
+     */
+    private static class WorkInfoLoad {
+        final String mobile;
+        final long startTime;
+        final long endTime;
+
+        WorkInfoLoad(String mobile, long startTime, long endTime) {
+            this.mobile = mobile;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
